The certification form tests only ever complete a photo pick. The photo helper always delivers RESULT_OK with an image, so nothing checks what happens when the technician opens the camera or the gallery and then backs out. That is a common path on a real device. A cancelled pick must leave the slot as it was: still empty, so submit keeps refusing for that photo, or still showing the earlier image. Nothing should be stored on the server. Please add coverage for cancelling from both the camera and the gallery, on an empty slot and on one already filled.

Today every photo slot is filled through `photo`. It clicks the slot's view from `SLOTS`, picks `R.id.photo_camera` or `R.id.photo_gallery` in the latest dialog and takes the intent the form started. It writes an image to disk and delivers `Activity.RESULT_OK` through `shadowOf(form).receiveResult`. Then it waits until the slot shows a `BitmapDrawable` whose width is `321 + slot`. The only result code a photo pick ever delivers is RESULT_OK. If `onActivityResult` ignored the result code, nothing would catch it. It might then decode a stale or missing camera file, or read a null data intent from the gallery.

I want a small counterpart to `photo` that backs out instead of picking. It opens the same dialog and takes the same started intent, but delivers `Activity.RESULT_CANCELED` with no data intent and writes no image. Afterwards the slot's `ImageView` must still hold the very same drawable it held before the click. I check this with `assertSame` on the drawable instance rather than only on its width. That catches the form swapping in a placeholder or a different bitmap, not just a wrong size. It needs a new static import of `assertSame` next to the other Assert imports.

I could have given `photo` a flag or a result-code parameter instead. But `photo` is used in `steps` and in the rejected-form test with its three arguments. Its wait loop only makes sense when a new image arrives: after a cancel it would spin until `waitUntil` gives up. So a separate helper, `cancelPhoto(form, slot, camera)`, keeps `photo` unchanged. It also states the opposite expectation plainly.

The new test reuses `steps(form)`. The first four entries are name, gender, phone and location, and none of them touches a photo. So `steps.subList(0, 4)` brings the form to the point where the next refusal concerns the first photo. I note this in the `steps` javadoc, since the new test now relies on that split. With those four run, I cancel slot 0 from the camera and then from the gallery. A submit must still answer "请上传专业证书", the same message the coded-order test expects at index 4. If the form wrongly accepted the cancelled camera shot as the certificate, the refusal would move on to "请上传健康证" and the assertion would say so.

The second half covers a slot that already has an image. I run `steps.get(4)`, which fills slot 0 through the camera with a 321-pixel-wide image. Then I cancel a gallery pick on slot 0. `cancelPhoto` compares against the drawable captured just before its click, so the assertSame proves the 321-wide bitmap survives. Next I cancel a gallery pick on the still-empty slot 1 and submit, expecting "请上传健康证". Then I fill slot 1 through `steps.get(5)`, which gives a 322-wide image from the gallery. I cancel a camera pick on it, and a submit now expects "请上传身份证正面". This covers both sources cancelled against both an empty and a filled slot, on two different slots.

For example, take the gallery cancel on slot 1 after slot 0 is filled. `before` is whatever the empty slot shows, possibly a placeholder drawable or null. The form gets RESULT_CANCELED and a null intent. If the form ignores a cancel, the slot still holds that object and the submit refuses with "请上传健康证". If the form instead tried `data.getData()` on the null intent, the activity would throw inside `receiveResult` and the test would fail there. That is the failure I want surfaced.

One edge case is the camera cancel. The camera path in `photo` writes its file to `image_app/photo.jpg` under external storage, and `deviceWithCameraAndSdCard` mounts that storage for every test. In the first cancel nothing has been written yet. In the later cancel on slot 1, the earlier camera fill of slot 0 has already left an image at that path. That is exactly the stale-file trap: a form that reads the file regardless of the result code would put the 321-wide slot-0 picture into slot 1. The assertSame on slot 1 catches that.

The check comes right after `receiveResult` returns, with no wait. That holds as long as a cancel starts no background work. Compression presumably only begins once an image is accepted, so there is nothing to wait for. A wait could not tell "nothing happened" from "not yet happened" anyway. I also assert that `nextStarted(form)` returned an intent. If the dialog did not start the camera or gallery, the test fails clearly instead of passing a null to `receiveResult`.

Finally, no submit in the new test may succeed, so I end with `assertFalse(server.technician(USER_ID).has("Cert"))`, as the coded-order test does. The file's header comment describes how results are delivered by hand. I extend it to mention the cancelled delivery so the overview stays accurate. No existing check changes: `photo`, `steps` and both current tests keep their behaviour.

@@ -4,7 +4,8 @@
  * fill the form step by step, submit it and check what the test server stored. The steps list
  * follows the submit checks' order, so one test can alternate submit and fill and expect each
  * refusal in turn. Filling goes through the real city chooser and the photo dialog, with images
- * written to disk and results delivered by hand.
+ * written to disk and results delivered by hand. A cancelled pick is delivered the same way,
+ * without an image, to check that the slot keeps what it showed before.
  */
 package com.norridor.mlmmjs;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.norridor.mlmmjs.MineCentreTest.activityOf;
 import static com.norridor.mlmmjs.MineCentreTest.image;
@@ -145,6 +147,36 @@
         assertNotNull(server.upload(cert.get("HealthCard").getAsString()));
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesSlotAsItWas() {
+        loggedIn();
+        Activity form = open();
+        List<Runnable> steps = steps(form);
+        // Fills name, gender, phone and location, so the next refusal is about the first photo.
+        for (Runnable step : steps.subList(0, 4)) step.run();
+        // Backing out of the camera and of the gallery leaves slot 0 empty, so submit still asks
+        // for the certificate.
+        cancelPhoto(form, 0, true);
+        cancelPhoto(form, 0, false);
+        click(form, R.id.btUploadC_submit);
+        assertEquals("请上传专业证书", toast());
+
+        // A cancel after a real pick keeps the picked image; an empty slot stays empty.
+        steps.get(4).run();
+        cancelPhoto(form, 0, false);
+        cancelPhoto(form, 1, false);
+        click(form, R.id.btUploadC_submit);
+        assertEquals("请上传健康证", toast());
+
+        // A camera cancel on a slot filled from the gallery keeps the gallery image, even though
+        // the camera file from slot 0 is still on disk.
+        steps.get(5).run();
+        cancelPhoto(form, 1, true);
+        click(form, R.id.btUploadC_submit);
+        assertEquals("请上传身份证正面", toast());
+        assertFalse(server.technician(USER_ID).has("Cert"));
+    }
+
     private static Activity open() {
         Activity form = start(UploadCertificationActivity.class);
         // Waits until llUploadC_main is visible before the form is handed to a test.
@@ -152,7 +184,10 @@
         return form;
     }
 
-    /** Fills the form's fields one by one, in the order the submit checks them. */
+    /**
+     * Fills the form's fields one by one, in the order the submit checks them. The first four
+     * leave every photo slot empty, so a test can run them alone.
+     */
     private static List<Runnable> steps(Activity form) {
         return Arrays.asList(
                 () -> type(form, R.id.etUploadC_realName, "王美丽"),
@@ -216,4 +251,20 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == w;
         });
     }
+
+    /**
+     * Opens a photo slot's dialog and backs out of the camera or the gallery, then checks that the
+     * slot still shows the drawable it showed before.
+     */
+    private static void cancelPhoto(Activity form, int slot, boolean camera) {
+        ImageView view = form.findViewById(SLOTS[slot]);
+        Drawable before = view.getDrawable();
+        click(form, SLOTS[slot]);
+        click(latestDialog().findViewById(camera ? R.id.photo_camera : R.id.photo_gallery));
+        Intent intent = nextStarted(form);
+        assertNotNull(intent);
+        // A cancelled pick carries no data intent and writes no image.
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
 }
